Sending a vPC port channel request leaves no trace in the logs. When the exchange with the server fails, the caller gets only the exception, with nothing to say which device, VDC, port channel or vPC was involved, or which fixed option values were sent. We want failures logged with those details and normal exchanges traceable at a debug level, while callers keep receiving the same results and exceptions.

Today `execute` builds the XML body, posts it, hands the server to the response and returns it, all silently. If `api.post` throws, the exception goes straight up. Whatever it says about the connection, nothing here adds what was being configured. That matters more than usual because `vpcPeerLink`, `rollback` and `copyRunToStartConfig` are sent with every request yet have no accessors, so a caller can't even print them. An operator looking at a failed run probably has to work out the target from the surrounding workflow.

I log in `execute` itself, since this is the one spot that knows both the request values and the outcome. `java.util.logging` is enough and brings no new dependency; if the rest of the program has settled on another logging library, that still has to be checked. I write out named fields rather than `xmlRequest`, because the body is made from the whole object and would be long and harder to search. The field list sits in one small private method, so the sending, receiving and failure messages always describe the request in the same words.

Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type and text callers get. So I catch `Exception`, log it at `WARNING` with its stack trace, and rethrow the same object. The cost is that a caller who logs it too will show it twice, which I accept. The two normal messages are at `FINE`, which the default configuration doesn't print, so ordinary runs stay quiet.

Take `netdevice` "switch-a", `portChannel` "10", `vpcNumber` "20", no VDC, and a post that throws. At present the caller gets the exception and the log has nothing. Afterwards the caller gets that same exception, and the log has a warning containing netdevice=switch-a, vdcName=null, portChannel=10, vpcNumber=20, vpcPeerLink=true, rollback=false, copyRunToStartConfig=true. The printed null is useful, as it shows a value that was never set. If the post instead returns null, `obj.setCuicServer(api)` still throws a `NullPointerException`, and that is logged too because the call is inside the same block. With a normal answer the response is returned as before, plus two debug records.

The wording needs care. A failed exchange doesn't prove the server did nothing, so the warning says there was no usable response instead of claiming the configuration failed. Likewise the success message says only that a response came back. A failure in `createRequest` stays outside this, since nothing has been sent by then. A test should attach a handler to the logger, use a server stub whose post throws, and pin down that the very same exception instance comes out, with exactly one warning carrying the request values. A second case should check that a normal exchange produces no warning.

@@ -5,11 +5,16 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class define the API called "ConfigureVpcPortChannel".
  */
 @XmlRootElement(name="ConfigureVpcPortChannel")
 public class ConfigureVpcPortChannel {
+	private static final Logger LOGGER = Logger.getLogger(ConfigureVpcPortChannel.class.getName());
+
 	private CuicServer api;
 	
 	/**
@@ -151,11 +156,30 @@
 		// copyRunToStartConfig=true, goes into the XML body; those three have no accessors and so
 		// can't be changed from outside.
 		String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIGURE_VPC, this);
-		ConfigureVpcPortChannelResponse obj = (ConfigureVpcPortChannelResponse) api.post(url, ConfigureVpcPortChannelResponse.class,
-				"ConfigureVpcPortChannelResponse", xmlRequest);
-		// The response is handed the same server so follow-up calls on it can reuse the connection
-		// settings.
-		obj.setCuicServer(api);
-		return obj;
+		String request = describeRequest();
+		LOGGER.fine("Sending ConfigureVpcPortChannel: " + request);
+		try {
+			ConfigureVpcPortChannelResponse obj = (ConfigureVpcPortChannelResponse) api.post(url, ConfigureVpcPortChannelResponse.class,
+					"ConfigureVpcPortChannelResponse", xmlRequest);
+			// The response is handed the same server so follow-up calls on it can reuse the connection
+			// settings.
+			obj.setCuicServer(api);
+			// This says only that an answer came back, not that the server accepted the request.
+			LOGGER.fine("Received a response to ConfigureVpcPortChannel: " + request);
+			return obj;
+		} catch (Exception e) {
+			// The exception is passed on untouched; the log adds what was being configured.
+			LOGGER.log(Level.WARNING, "No usable response to ConfigureVpcPortChannel: " + request, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describe the request for log messages, including the options that have no accessors.
+	 */
+	private String describeRequest() {
+		return "netdevice=" + netdevice + ", vdcName=" + vdcName + ", portChannel=" + portChannel
+				+ ", vpcNumber=" + vpcNumber + ", vpcPeerLink=" + vpcPeerLink + ", rollback=" + rollback
+				+ ", copyRunToStartConfig=" + copyRunToStartConfig;
 	}
 }
